The common list adapter keeps whatever list the caller hands it, both in the constructor and in setData, so the caller and the adapter share one list. If a fragment later changes that list itself, the adapter's count changes without any notification, and ListView can throw its "content of the adapter has changed" error. setItem also writes into the caller's list, and it throws if that list is read-only. The adapter should hold its own copy of the rows. Rows should change only through the adapter, or through getData() followed by notifyDataSetChanged().

Today the three-argument constructor and setData both do the same thing. A null argument becomes a fresh ArrayList, and any other list is stored as it is in the protected field datas. getCount, getItem, getItemViewType and getView all read straight from that field. Because of this, the adapter's view of the rows is whatever the caller's list happens to hold at the moment ListView asks.

That is the cause of the weakness. ListView records the count when it gets a change notification and checks it again during layout. A caller that calls setData(list) and later adds to or clears list for its own reasons changes getCount() without calling notifyDataSetChanged(). The next layout then fails with the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. One plausible trigger: a fragment passes one entry of a grouped result map to setData, and that entry probably gets rebuilt in place when new data arrives.

Take a concrete case. The caller builds [a, b], passes it to setData, and ListView lays out two rows. The caller then appends c to its own list. Under the present lines getCount() returns 3 while ListView still holds 2, and the next layout throws. Under the new lines the adapter holds its own [a, b], so getCount() stays 2 and the list stays consistent until the caller hands over the new rows through setData.

setItem has a second consequence of the same sharing. It calls datas.set(position, item) on the caller's list. A menu adapter that swaps row 0 between two labels therefore rewrites whatever list it was built from, and that list may well be shared elsewhere. If the list was read-only, for example from Collections.singletonList or Collections.unmodifiableList, then set throws UnsupportedOperationException. With setData(Collections.singletonList("x")) followed by setItem(0, "y"), the present code throws. With a private ArrayList the same calls simply replace the row.

The fix is to copy on the way in. I add one small private static helper that returns a new ArrayList: empty for null, otherwise a copy of the given list. The constructor and setData both go through it, so the null case keeps its current meaning. The list-and-type-support constructor delegates to the three-argument constructor, so it is covered without changes. clearData still calls setData(null) and still ends with an empty, writable list.

I considered two other approaches. One is to keep the sharing and document that callers must notify after every change. That leaves the crash to whoever forgets, and setItem would still fail on read-only lists. The other is to wrap datas or have getData() return an unmodifiable view. Some code probably adds to getData() and then notifies, so a read-only view would break working code for no gain. getData() therefore keeps returning the adapter's own list as it does now. Its comment will say that this list belongs to the adapter and that changes made through it must be followed by notifyDataSetChanged().

This has one behaviour change that callers can notice, and the note has to state it plainly. A caller that kept its own list, changed it, and then called notifyDataSetChanged() on the adapter used to see the new rows. Now it will not, because the adapter holds a copy. The supported paths are setData with the new rows, setItem, or changing getData() followed by a notification. Callers that already use setData after rebuilding their rows, as the news titles screen and the combination fragment do, behave exactly as before.

Some edge cases need checking. setData(getData()) copies the adapter's own list into a new one, which is harmless. Null items inside a list survive, since the ArrayList copy constructor keeps them. Copying costs one array copy per setData call, which is small next to a layout pass for a ListView-sized list. The copy is shallow, so changes made inside an item object still show up on the next redraw, the same as today. getItem, getItemViewType and getView need no change because they only read datas.

The comments also need updating so they do not promise the old sharing. The class comment gains a sentence saying the adapter keeps its own copy of the rows. The setData comment says the given list is copied and may be reused freely afterwards. The setItem comment says the caller's original list is not touched. The getData comment says what is described above.

A test should check the following. After setData(list), list.add(x) leaves getCount() unchanged. setItem on an adapter built from Collections.singletonList succeeds, and the original list still holds its old value. Adding to getData() and then calling notifyDataSetChanged() raises getCount() by one. The constructor with null, and clearData, both leave getCount() at 0 with a list that still accepts setItem after an item is added.

@@ -11,6 +11,10 @@
 /**
  * List adapter for rows of one layout (or several, given a MultiItemTypeSupport). Subclasses only
  * fill a row in convert(); inflating and recycling rows is done here through ViewHolder.
+ * <p>
+ * The adapter keeps its own copy of the rows it is given, so changing the caller's list afterwards
+ * does not change what the list shows. Use setData(), setItem() or getData() plus
+ * notifyDataSetChanged() to change the rows.
  */
 public abstract class CommonListAdapter<T> extends BaseAdapter {
 
@@ -26,7 +30,7 @@
     public CommonListAdapter(Context context, int layoutId, List<T> datas) {
         this.context = context;
         this.layoutId = layoutId;
-        this.datas = datas == null ? new ArrayList<T>() : datas;
+        this.datas = copyOf(datas);
     }
 
     public CommonListAdapter(Context context, List<T> datas, MultiItemTypeSupport<T> typeSupport) {
@@ -34,9 +38,12 @@
         this.typeSupport = typeSupport;
     }
 
-    /** Shows the given rows in place of the current ones. */
+    /**
+     * Shows the given rows in place of the current ones. The list is copied, so the caller may
+     * keep changing or reusing it without affecting the adapter.
+     */
     public void setData(List<T> datas) {
-        this.datas = datas == null ? new ArrayList<T>() : datas;
+        this.datas = copyOf(datas);
         notifyDataSetChanged();
     }
 
@@ -45,12 +52,19 @@
         setData(null);
     }
 
-    /** Replaces the row at position and redraws the list. */
+    /**
+     * Replaces the row at position and redraws the list. Only the adapter's own copy changes; the
+     * list originally passed in is left untouched.
+     */
     public void setItem(int position, T item) {
         datas.set(position, item);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list of rows. Changes made through it only show after
+     * notifyDataSetChanged() is called.
+     */
     public List<T> getData() {
         return datas;
     }
@@ -90,6 +104,11 @@
         return holder.getConvertView();
     }
 
+    /** Returns a list owned by the adapter holding the given rows, or an empty one for null. */
+    private static <T> List<T> copyOf(List<T> datas) {
+        return datas == null ? new ArrayList<T>() : new ArrayList<T>(datas);
+    }
+
     /** Fills one row with its item. */
     protected abstract void convert(ViewHolder holder, T item);
 }
